When someone renames a file or a device and the typed name contains a forbidden character, the edit is refused and everything typed is lost. The next edit starts from the old name, so a long name must be retyped because of one character.

After a refusal, the next edit of the same item should start with the refused text, with the first forbidden character selected. Leaving that text untouched should give up quietly: no rename, no second warning, and the real name next time. The text need only be kept until another edit finishes. The forbidden characters stay the same.

The editor has two ends. At the start it records the file and its name and puts that name into the text field. At the finish getCellEditorValue trims the text and looks for any of eight characters. If one is there, the edit is refused and a warning is queued on the event thread. Nothing in the refusing branch as it opens records what the user typed, and the next start calls setText with the recorded original name, which overwrites the field.

So the cause is not the check, which is sensible, but the fact that the only state passed between edits is the file and its original name. The header comment says as much. A refused text needs a place of its own that outlives the edit that produced it, and the start of an edit needs to consult that place before it fills the field.

Take an item whose editable name is "report", and suppose the user types "Q1: summary". The colon matches, the edit is refused, and the next edit puts "report" back with positions 0 to 6 selected. With the change, the next edit of that item shows "Q1: summary" with only the colon selected, from 2 to 3. Typing a hyphen gives "Q1- summary", which passes the check and goes on to the ordinary comparison with the original name.

I could avoid new state by leaving the field alone after a refusal, since the same field object is reused. That does not hold up: the field also serves other items, so I would have to know whose text it holds anyway. Remembering the file together with the text answers that directly, and the field stays a plain display of whichever value the start of the edit chooses.

Another approach is to stop the characters from being typed at all, with a filter on the field. That changes how the field feels, silently swallows input or pasted text, and makes the existing warning pointless. I prefer to keep the refusal and its warning exactly where they are and only make recovery cheap. Reopening the editor automatically after the warning is also tempting, but that is the table's business and not something this class can do cleanly.

The original name must not be replaced by the refused text. It is what the finish compares against to decide whether anything changed, so if it held "Q1: summary" the comparison would be against a name the item never had. I therefore keep the restored text in a separate field, mRestoredFilename, which is null for an ordinary edit, and leave mOrigFilename as the real name throughout.

Restoring brings one trap. Leaving the field ends an edit just as Enter does, so a user who opens the item, sees the old refused text and clicks elsewhere would be refused again, get the warning again, and be offered the same text again. Without a way out, that repeats until the name is corrected or the original is typed by hand. That would be worse than today for someone who has simply changed their mind.

The way out is to treat an untouched restored text as giving up. When the trimmed text equals mRestoredFilename, getCellEditorValue returns the recorded file at once, before the character check, with no rename and no warning. The remembered text has been cleared just before that, so the following edit starts from the real name. For an ordinary edit the restored text is null, the equality is false, and the early return can never swallow a genuine rename.

The remembered text is cleared at every finish and set again only when that finish is a refusal. This gives a simple rule: it lasts until another edit finishes, whichever item that edit concerns. Clearing at the start instead would be fragile if the component is ever requested twice for one edit, because the second request would find nothing. As it stands, asking twice gives the same field content, and asking for the value twice on an untouched restored text is quiet both times.

Several forbidden characters are handled one at a time. For "a/b|c" the slash at position 1 is selected. If the user changes only that and finishes with "a-b|c", the text differs from the restored one, so the check runs, refuses it with the usual warning, and remembers the newer text. The next edit then selects the bar at position 3. Partial progress is never thrown away, which is the point of the whole thing.

To select the character I need its position, which the chain of contains calls does not give. I replace the chain with one string of the same eight characters and a small search that returns the first match or -1. The finish asks whether the result is at least 0, and the selection uses the same search, so the two cannot drift apart. I checked the set against the present condition: question mark, slash, both angle brackets, backslash, asterisk, colon and bar. Nothing is added to it.

Matching the remembered file uses identity. That is cheap and suits a value that the table hands back for the same row. If the program builds a new file object for the row in the meantime, the match fails and the edit starts from the original name, which is today's behaviour, so the failure is harmless. HHRow and HHParentRow each create their own CellEditor, so memory is per editor; that they keep the instance between edits is probable, and worth confirming, because a fresh editor per edit would have nothing to restore.

One corner deserves mention. If an item's original name itself contains one of the characters, leaving it untouched is refused today, and the first time it still will be. The text is then remembered, so the second edit opens with that character selected and, left alone, ends without a warning. I consider that an improvement that falls out of the rule, not a case needing its own branch. Surrounding spaces are trimmed before the text is remembered, so restored text and comparison always agree.

A test can drive the editor without a real table. It should refuse "Q1: summary", ask for the component again with the same file, and check the field text and, once the event queue has run, a selection from 2 to 3. It should then read the value untouched, start again, and expect the original name. A further case should refuse one file, start on another, and expect that other file's own name. Each of the eight characters should still be refused on its own, and an ordinary edit should still select the whole name.

@@ -6,6 +6,10 @@
  * getCellEditorValue. That method validates the text and then runs the rename or the nickname
  * change. The recorded file and name are the state shared between the start and the end of an
  * edit, and editing happens only after setCellEditingEnable(true).
+ *
+ * A text that is refused because of an illegal character is remembered until another edit
+ * finishes. If the next edit is for the same file, it starts with that text instead of the real
+ * name, so the user can correct it. Leaving the restored text untouched abandons it.
  */
 package com.ti.et.myfilesws.contentpane.hh;
 
@@ -44,6 +48,24 @@
 	 */
 	IFile mCurrentFile = null;
 	private String mOrigFilename = "";
+	/**
+	 * A name containing any one of these characters is refused.
+	 */
+	private static final String ILLEGAL_CHARS = "?/<>\\*:|";
+	/**
+	 * The file whose new name was refused by the last finished edit, or null if that edit was not
+	 * refused.
+	 */
+	private IFile mRejectedFile = null;
+	/**
+	 * The refused text that belongs to mRejectedFile, already trimmed.
+	 */
+	private String mRejectedFilename = null;
+	/**
+	 * The refused text that the current edit started with, or null if it started with the real
+	 * name.
+	 */
+	private String mRestoredFilename = null;
 	private MyFilesApplication mApp;
 	private static Logger LOG = Logger.getLogger("HHContentPane.CellEditor");
 	private IResourceManagement mResourceManagement;
@@ -106,7 +128,18 @@
 			}
 		}
 
-		mComponent.setText(getmOrigFilename());
+		// A refused text is offered again only for the file it was typed for. mOrigFilename keeps
+		// the real name, because the end of the edit compares against it.
+		if (mCurrentFile == mRejectedFile)
+		{
+			mRestoredFilename = mRejectedFilename;
+			mComponent.setText(mRestoredFilename);
+		}
+		else
+		{
+			mRestoredFilename = null;
+			mComponent.setText(getmOrigFilename());
+		}
 		
 		// Focus and selection are deferred so they happen after the table has placed the field on
 		// screen.
@@ -116,7 +149,7 @@
 			{
 				LOG.info("Start Editing");
 				mComponent.requestFocus();
-				mComponent.select(0, getmOrigFilename().length());
+				selectInitialText();
 			}
 		});
 
@@ -142,13 +175,22 @@
 		String mNewFilename = mComponent.getText().trim();
 		LOG.info("Stop Editing");
 
-		// Any one of these characters rejects the edit: no rename happens and the warning is shown
-		// later on the event thread.
-		if ((mNewFilename.contains("?")) || (mNewFilename.contains("/"))
-				|| (mNewFilename.contains("<")) || (mNewFilename.contains(">"))
-				|| (mNewFilename.contains("\\")) || (mNewFilename.contains("*"))
-				|| (mNewFilename.contains(":")) || (mNewFilename.contains("|")))
-		{
+		// Every finished edit replaces what the previous one left behind; only a refusal below
+		// sets it again.
+		setRejected(null, null);
+
+		// A restored text that was not touched is an abandoned correction: nothing is renamed, the
+		// warning is not repeated, and the next edit starts with the real name.
+		if (mNewFilename.equals(mRestoredFilename))
+		{
+			return mCurrentFile;
+		}
+
+		// Any one of the illegal characters rejects the edit: no rename happens, the text is kept
+		// for the next edit of this file, and the warning is shown later on the event thread.
+		if (indexOfIllegalChar(mNewFilename) >= 0)
+		{
+			setRejected(mCurrentFile, mNewFilename);
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -280,4 +322,48 @@
 		return mOrigFilename;
 	}
 
+	/**
+	 * @param file
+	 *            the file whose new name was refused, or null to forget the last refusal
+	 * @param filename
+	 *            the refused text, or null to forget the last refusal
+	 */
+	private void setRejected(IFile file, String filename)
+	{
+		mRejectedFile = file;
+		mRejectedFilename = filename;
+	}
+
+	/**
+	 * Selects the whole name, or only the first illegal character of a restored text so that
+	 * typing replaces it.
+	 */
+	private void selectInitialText()
+	{
+		if (mRestoredFilename == null)
+		{
+			mComponent.select(0, getmOrigFilename().length());
+		}
+		else
+		{
+			int index = indexOfIllegalChar(mRestoredFilename);
+			mComponent.select(index, index + 1);
+		}
+	}
+
+	/**
+	 * @return the position of the first illegal character in the name, or -1 if there is none
+	 */
+	private static int indexOfIllegalChar(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
